In the hub menu the logout label and the "scan QR" label do not line up. The scan row draws a 20-unit icon and then its text with an 8-unit start padding. The logout row draws bare text with no modifier, so its label starts at the left edge while the scan label starts past the icon. The two items read as a ragged list.

The logout label should start in the same column as the scan label. Both rows should take their sizes from one place so they cannot drift apart again. The back icon and all skipping behaviour must stay exactly as they are.

Today there are two menu row bodies, and they build their text quite differently. `scanQrBody` draws `QrScannerIcon.getIcon()` sized through `androidx.compose.foundation.layout.c.n(modifier, 20.0F)`. It then calls `TextElements.Text__4IGK_g` with a modifier from `androidx.compose.foundation.layout.b.m(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14)`. That call passes 48 as the changed flags and 131068 as the default mask, so the modifier argument is really used.

`logoutTextBody` calls the same text function with `null` for the modifier, 0 for the changed flags and 131070 as the mask, so the default modifier applies. Its label therefore sits at offset 0 of its item. The scan label sits at 20 plus 8, so 28 units in, assuming the scan item lays its icon and text out in a row with no extra spacing. That is probably how the scope behind `ItemScope` places them. The gap in the menu comes straight from this mismatch, not from anything a caller passes.

The smallest fix would be to copy the scan row's text call into the logout body with a start padding of 28.0F. That would leave a third literal, one that silently depends on the 20.0F and 8.0F in the next method. If someone later enlarges the QR icon, the columns break again.

I would rather name the two sizes once, as `MENU_ICON_SIZE` and `MENU_ICON_GAP`, and route both labels through one private helper, `menuLabel`. It takes the string resource id and the start padding. Inside, it performs exactly the text call the scan row makes today, with the modifier built on `EmptyModifier.INSTANCE` and the same 48 / 0 / 131068 trailing arguments. The scan row passes `MENU_ICON_GAP`, which gives exactly the 8.0F it uses now. The logout row passes `MENU_ICON_SIZE + MENU_ICON_GAP`, so its padding follows any change to either value. The 48 flag stays correct for both call sites, because each passes a value fixed at the call site, as the scan row already does.

The three bodies also repeat the same skip prelude almost word for word: a mask test on the changed flags, a cast of the composer to `z50`, `c.F()`, then `c.T()` and an early return. While I am reworking the row bodies, I want that check stated once. The new `skipIfUnchanged(i, mask, idle, composer)` returns true after calling `c.T()` in exactly the cases where the old inline code returned early. Otherwise it returns false and does nothing. The item rows call it with 17 and 16, and the back icon calls it with 3 and 2. The comment explaining that `(i & 17) == 16` holds for 16 or 18 but not for 17 or any odd value moves to the helper, since that is where the test now lives.

The scan body's comment says that the icon and the text both build their modifiers on `EmptyModifier.INSTANCE`. After the change the text modifier is built inside `menuLabel`, still on `EmptyModifier.INSTANCE`, and the icon call uses it directly. I drop the local `modifier` variable and that comment and say the same thing on the helper. The file header says only that each body may skip when the flags and `c.F()` allow. I extend it to mention that the check goes through `skipIfUnchanged` and that the logout label is indented to the scan label's column.

Two examples. A logout call with `i = 18` and `c.F()` true returns `UnitValue.INSTANCE` after `c.T()`, both before and after the change, because 18 & 17 is 16. With `i = 17`, 17 & 17 is 17, so neither version skips. The old code then draws the logout text with a null modifier, starting at 0. The new code draws it with a start padding of 20.0F + 8.0F = 28.0F. For the scan row with `i = 0`, the old and new code both draw the icon at 20.0F and the text with an 8.0F start padding. The argument values are identical; only the place that holds them has moved.

Nothing public changes. `logoutContent`, `scanQrContent` and `backIconContent` keep their signatures and still forward to the private bodies. The three `l30` fields keep their keys and dispatch objects, so the dispatchers still reach the same methods. The back icon body is untouched apart from its skip check, and it still reads `ClockConfig.config.tint` on every call. The new constants are compile-time constants, so it does not matter that they are declared after the `l30` fields and before the static initializer.

One edge case remains. Moving the text call into a helper does not add or remove a composition group. `menuLabel` is a plain static method, and its single text call happens at the same position inside the caller's group on every recomposition, so positional memoization behaves as before. The skip helper only reads the composer and calls `F()` and `T()` in the same order as the inline code.

A test should pin the behaviour down with a fake composer. For the row bodies it should check that flags 16 and 18 with `F()` true skip and call `T()`, and that 17 draws. For the back icon, 2 should skip and 3 should draw. Then a layout test should assert that the logout label and the scan label share the same start position, and that both stay aligned if the icon size constant changes.

@@ -2,8 +2,10 @@
  * Builds three static l30 values once, in the static initializer, each from a fixed int key and a
  * ComposableDispatch object, and supplies composable bodies for a back icon, a logout label and a
  * QR scan row. The public content methods only forward to the private bodies. Each body may skip
- * drawing, calling c.T() instead, when its changed flags and c.F() allow. The logout and scan
- * bodies take an ItemScope that they only null-check.
+ * drawing, calling c.T() instead, when its changed flags and c.F() allow; that check lives in
+ * skipIfUnchanged. The logout and scan bodies take an ItemScope that they only null-check, and
+ * both draw their label through menuLabel so the logout text starts in the same column as the
+ * scan text, past the scan icon and its gap.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
     public static final l30 logoutTextLambda;
     public static final l30 scanQrLambda;
 
+    // Size of the leading icon in a hub menu row, and the gap between that icon and its label.
+    private static final float MENU_ICON_SIZE = 20.0F;
+    private static final float MENU_ICON_GAP = 8.0F;
+
     static {
         backIconLambda = new l30(false, -2038689920, new ComposableDispatch2(2));
         logoutTextLambda = new l30(false, 262255936, new ComposableDispatch3(0));
@@ -23,49 +29,29 @@
 
     private static final UnitValue logoutTextBody(ItemScope scope, u50 composer, int i) {
         scope.getClass();
-        // (i & 17) == 16 holds for 16, or 18, but not for 17 or any odd value; only then may the
-        // body return early.
-        if ((i & 17) == 16) {
-            z50 c = (z50) composer;
-            if (c.F()) {
-                c.T();
-                return UnitValue.INSTANCE;
-            }
+        if (skipIfUnchanged(i, 17, 16, composer)) {
+            return UnitValue.INSTANCE;
         }
-        TextElements.Text__4IGK_g(
-                StringResourceLookup.stringResource(R.string.hub_logout, composer, 0),
-                null,
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+        // No icon precedes the logout label, so it is indented by the full icon slot of the scan
+        // row to keep both labels in one column.
+        menuLabel(R.string.hub_logout, MENU_ICON_SIZE + MENU_ICON_GAP, composer);
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue scanQrBody(ItemScope scope, u50 composer, int i) {
         scope.getClass();
-        if ((i & 17) == 16) {
-            z50 c = (z50) composer;
-            if (c.F()) {
-                c.T();
-                return UnitValue.INSTANCE;
-            }
+        if (skipIfUnchanged(i, 17, 16, composer)) {
+            return UnitValue.INSTANCE;
         }
         xc1 icon = QrScannerIcon.getIcon();
-        // The icon and the text below both build their modifiers on EmptyModifier.INSTANCE.
-        EmptyModifier modifier = EmptyModifier.INSTANCE;
-        IconElements.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c.n(modifier, 20.0F), 0L, composer, 432, 8);
-        TextElements.Text__4IGK_g(
-                StringResourceLookup.stringResource(R.string.hub_scan_qr, composer, 0),
-                androidx.compose.foundation.layout.b.m(modifier, 8.0F, 0.0F, 0.0F, 0.0F, 14),
-                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
+        IconElements.Icon_ww6aTOc_3(icon, null, androidx.compose.foundation.layout.c.n(EmptyModifier.INSTANCE, MENU_ICON_SIZE), 0L, composer, 432, 8);
+        menuLabel(R.string.hub_scan_qr, MENU_ICON_GAP, composer);
         return UnitValue.INSTANCE;
     }
 
     private static final UnitValue backIconBody(u50 composer, int i) {
-        if ((i & 3) == 2) {
-            z50 c = (z50) composer;
-            if (c.F()) {
-                c.T();
-                return UnitValue.INSTANCE;
-            }
+        if (skipIfUnchanged(i, 3, 2, composer)) {
+            return UnitValue.INSTANCE;
         }
         xc1 icon = BackArrowIcon.getIcon();
         String stringResource = StringResourceLookup.stringResource(R.string.action_back, composer, 0);
@@ -74,6 +60,29 @@
         // the localized back string.
         IconElements.Icon_ww6aTOc_3(icon, stringResource, null, ClockConfig.config.tint, composer, 0, 4);
         return UnitValue.INSTANCE;
+    }
+
+    // True when the changed flags, read through mask, equal idle and c.F() allows the body to
+    // return early; c.T() has then already been called. For the item rows the mask is 17 and idle
+    // is 16, which holds for 16, or 18, but not for 17 or any odd value.
+    private static boolean skipIfUnchanged(int i, int mask, int idle, u50 composer) {
+        if ((i & mask) == idle) {
+            z50 c = (z50) composer;
+            if (c.F()) {
+                c.T();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Draws a hub menu label whose modifier is built on EmptyModifier.INSTANCE with the given
+    // start padding.
+    private static void menuLabel(int labelRes, float startPadding, u50 composer) {
+        TextElements.Text__4IGK_g(
+                StringResourceLookup.stringResource(labelRes, composer, 0),
+                androidx.compose.foundation.layout.b.m(EmptyModifier.INSTANCE, startPadding, 0.0F, 0.0F, 0.0F, 14),
+                0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 48, 0, 131068);
     }
 
     public static UnitValue logoutContent(ItemScope scope, u50 composer, int i) {
